In the DateTime command definitions, every mandatory parameter of the date, dstweek, dstdate and ntp set actions is declared by repeating the same steps, with the required mark as a separate statement each time. That is eighteen repetitions. A forgotten mark would still compile and would only show up when a user leaves the value out. Please remove this duplication so that a mandatory parameter is declared as such in one step. Parameter names, types, required status, registration order and usage texts must all stay exactly as they are today.

The set actions here all build their mandatory parameters the same way. A ParameterDef is constructed with a name and a type and assigned to pardef, then pardef.setRequired() is called on its own line, then the object goes to action.addParamDef. That happens twice for date, eight times for dstweek, six times for dstdate and twice for ntp, so eighteen times in total. Only the name and the type differ from one to the next.

The repetition is more than noise, because the middle statement carries the meaning. If someone adds a parameter and forgets setRequired, or drops it while moving lines around, everything still compiles and the parameter is still registered. The comment in the ntp method says that DateTimeAPI.setNtp reads server and port without null checks precisely because they are required. So a missed mark probably surfaces as a null failure far from its cause, instead of as a clean complaint about the command line.

The long blocks also make that slip hard to spot in review. In dstweek the eight names sit among eight identical setRequired lines, and checking that each one has its mark means pairing lines by eye. I want the declaration itself to say that the parameter is mandatory, so that the fact can be read off the same line as the name and type.

My answer is a small private static method, newRequiredParam, which takes the name and the type, constructs the ParameterDef, marks it required and returns it. Each mandatory declaration becomes an assignment from that method, and the addParamDef call after it stays where it is. It is static because it needs nothing from the instance, and private because nothing outside this class has a reason to use it.

I considered letting the helper take the Action as well and do the adding. That would save one more line per parameter, but it would give the helper two jobs. In dstweek, dstdate and ntp the first parameter is also built before the Action exists, so those openings would have to be rearranged too. Returning the ParameterDef fits the existing flow, and the order in which parameters are added stays visible in each method. A table of names and types with a loop is another option, but it is heavier than two to eight entries deserve.

Taking dstweek as an example, the present lines for sweek create a ParameterDef with "sweek" and ParameterDef.Type.WEEK, call setRequired on it and add it to the action. Under the new lines, newRequiredParam("sweek", ParameterDef.Type.WEEK) runs that same constructor and that same setRequired call, and the returned object is then added. The action ends up with an equivalent required definition in the second position, after smonth and before sdayweek.

The ntp action works out the same way, including its slightly odd opening. Today server is constructed and marked before Action.createSetAction("ntp") is called, and it is added after the usage is attached. With the helper, server is still constructed and marked before that call and still added after setUsage, and port with type LANPORT follows it. Even the sequence of calls on ParameterDef and Action is unchanged, so no hidden dependency on that sequence can be upset.

The thing to get right is transcription, since many names and types are near twins. smonth and emonth are both MONTH, stime and etime are both HOUR, sweek and eweek are both WEEK, while sday and eday in dstdate are DAY and not DAYWEEK. Swapping a type there would compile without complaint and probably break a cast later, so I compare each pair against the present line. I also rely on the constants being values of ParameterDef.Type itself, as with an ordinary enum. That is very likely from the way they are written, and the compiler settles it at once.

Nothing else should need to follow. The class is registered by its class object in FunctionDefs, and its name, its constructor and getFunctionAPI are left alone, so that registration keeps working. The comments beside the declarations also stay true: the date and time note still says both are required, and the dstweek note still says that all eight are. The new method gets a short remark that adding the result to an Action remains the caller's job.

A test worth having would initialise this definition and look at the four set actions, checking each one's parameter names in order, their types and their required status. For dstdate that means smonth, sday, stime, emonth, eday and etime, all required. Another useful case is a command line for ntp that gives server but omits port, which should be turned away before DateTimeAPI runs. How best to reach the registered parameters from a test still has to be checked against Action and FunctionDef. The expected values are the same before and after, so such a test can be written first and serve as the safety net.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * 必須パラメータの定義を生成
+     */
+    private static ParameterDef newRequiredParam(final String name, final ParameterDef.Type type) {
+        // The caller still adds the result to its Action, which keeps the order visible there.
+        ParameterDef pardef = new ParameterDef(name, type);
+        pardef.setRequired();
+        return pardef;
+    }
+
+    /**
      * 装置の日付を設定
      */
     private void setDate() {
@@ -70,11 +80,9 @@
         action.addParamDef(pardef);
         // date and time are plain strings, left for DateTimeFunction to interpret, and both are
         // required.
-        pardef = new ParameterDef("date", ParameterDef.Type.STRING);
-        pardef.setRequired();
-        action.addParamDef(pardef);
-        pardef = new ParameterDef("time", ParameterDef.Type.STRING);
-        pardef.setRequired();
+        pardef = newRequiredParam("date", ParameterDef.Type.STRING);
+        action.addParamDef(pardef);
+        pardef = newRequiredParam("time", ParameterDef.Type.STRING);
         action.addParamDef(pardef);
         this.addAction(action);
     }
@@ -105,31 +113,23 @@
         ParameterDef pardef;
         // All eight dstweek parameters are required; their types fix the casts in
         // DateTimeAPI.setDstWeek, for example WEEK gives Week.
-        pardef = new ParameterDef("smonth", ParameterDef.Type.MONTH);
-        pardef.setRequired();
+        pardef = newRequiredParam("smonth", ParameterDef.Type.MONTH);
         Action action = Action.createSetAction("dstweek");
         action.setUsage(usage);
         action.addParamDef(pardef);
-        pardef = new ParameterDef("sweek", ParameterDef.Type.WEEK);
-        pardef.setRequired();
-        action.addParamDef(pardef);
-        pardef = new ParameterDef("sdayweek", ParameterDef.Type.DAYWEEK);
-        pardef.setRequired();
-        action.addParamDef(pardef);
-        pardef = new ParameterDef("stime", ParameterDef.Type.HOUR);
-        pardef.setRequired();
-        action.addParamDef(pardef);
-        pardef = new ParameterDef("emonth", ParameterDef.Type.MONTH);
-        pardef.setRequired();
-        action.addParamDef(pardef);
-        pardef = new ParameterDef("eweek", ParameterDef.Type.WEEK);
-        pardef.setRequired();
-        action.addParamDef(pardef);
-        pardef = new ParameterDef("edayweek", ParameterDef.Type.DAYWEEK);
-        pardef.setRequired();
-        action.addParamDef(pardef);
-        pardef = new ParameterDef("etime", ParameterDef.Type.HOUR);
-        pardef.setRequired();
+        pardef = newRequiredParam("sweek", ParameterDef.Type.WEEK);
+        action.addParamDef(pardef);
+        pardef = newRequiredParam("sdayweek", ParameterDef.Type.DAYWEEK);
+        action.addParamDef(pardef);
+        pardef = newRequiredParam("stime", ParameterDef.Type.HOUR);
+        action.addParamDef(pardef);
+        pardef = newRequiredParam("emonth", ParameterDef.Type.MONTH);
+        action.addParamDef(pardef);
+        pardef = newRequiredParam("eweek", ParameterDef.Type.WEEK);
+        action.addParamDef(pardef);
+        pardef = newRequiredParam("edayweek", ParameterDef.Type.DAYWEEK);
+        action.addParamDef(pardef);
+        pardef = newRequiredParam("etime", ParameterDef.Type.HOUR);
         action.addParamDef(pardef);
         this.addAction(action);
     }
@@ -143,26 +143,20 @@
             "-i address [-S] -s dstdate"
                 + " -p smonth=n sday={n|last} stime=n emonth=n eday={n|last} etime=n [-o]");
         ParameterDef pardef;
-        pardef = new ParameterDef("smonth", ParameterDef.Type.MONTH);
-        pardef.setRequired();
+        pardef = newRequiredParam("smonth", ParameterDef.Type.MONTH);
         Action action = Action.createSetAction("dstdate");
         action.setUsage(usage);
         action.addParamDef(pardef);
         // sday and eday use DAY, which the usage says accepts n or last.
-        pardef = new ParameterDef("sday", ParameterDef.Type.DAY);
-        pardef.setRequired();
-        action.addParamDef(pardef);
-        pardef = new ParameterDef("stime", ParameterDef.Type.HOUR);
-        pardef.setRequired();
-        action.addParamDef(pardef);
-        pardef = new ParameterDef("emonth", ParameterDef.Type.MONTH);
-        pardef.setRequired();
-        action.addParamDef(pardef);
-        pardef = new ParameterDef("eday", ParameterDef.Type.DAY);
-        pardef.setRequired();
-        action.addParamDef(pardef);
-        pardef = new ParameterDef("etime", ParameterDef.Type.HOUR);
-        pardef.setRequired();
+        pardef = newRequiredParam("sday", ParameterDef.Type.DAY);
+        action.addParamDef(pardef);
+        pardef = newRequiredParam("stime", ParameterDef.Type.HOUR);
+        action.addParamDef(pardef);
+        pardef = newRequiredParam("emonth", ParameterDef.Type.MONTH);
+        action.addParamDef(pardef);
+        pardef = newRequiredParam("eday", ParameterDef.Type.DAY);
+        action.addParamDef(pardef);
+        pardef = newRequiredParam("etime", ParameterDef.Type.HOUR);
         action.addParamDef(pardef);
         this.addAction(action);
     }
@@ -204,13 +198,11 @@
         ParameterDef pardef;
         // server is a free string and port is typed LANPORT; both are required, so
         // DateTimeAPI.setNtp reads them without null checks.
-        pardef = new ParameterDef("server", ParameterDef.Type.STRING);
-        pardef.setRequired();
+        pardef = newRequiredParam("server", ParameterDef.Type.STRING);
         Action action = Action.createSetAction("ntp");
         action.setUsage(usage);
         action.addParamDef(pardef);
-        pardef = new ParameterDef("port", ParameterDef.Type.LANPORT);
-        pardef.setRequired();
+        pardef = newRequiredParam("port", ParameterDef.Type.LANPORT);
         action.addParamDef(pardef);
         this.addAction(action);
     }
